Keyboard settings that belong together, such as key width and key height, can only be saved one pair at a time, and each pair takes the lock and rewrites the file separately. Another reader can briefly see a half-applied combination, and it wastes work. Callers should be able to save several settings together in one locked write. An empty set of changes should do nothing.

Today the only public way to store a value, other than calling `write` directly, is `put`, which wraps one key and value in a `core.KeyEntry` and hands it to `write`. The comment above `put` already admits the awkwardness. Settings changed together take the lock once each, even though `write` accepts several `o6.e_2` entries in one pass. A settings screen that changes `kw` and `kh` together therefore enters `withLock` twice. It probably runs the write task twice as well. `loadProperties` in this or another process may catch the file between the two writes and report the new width with the old height.

The gap is a public entry point that feeds several pairs to `write` at once. I want a `putAll` that takes a `Map<String, String>` and turns each entry into a `core.KeyEntry`. It collects them into an `o6.e_2` array and calls `write` once. Since `put` already passes `new core.KeyEntry(...)` where `write` expects `o6.e_2...`, the entry type is assignable to the array element type.

I considered making callers build the entries themselves and call `write` directly. That would spread the `core.KeyEntry` construction across the UI code. A map keeps the call in plain keys and values, like `put`. A map also cannot hold the same key twice, so the order in which the write task applies entries cannot cause one value to overwrite another within a batch. The entries go in the map's iteration order, so a `LinkedHashMap` gives callers a predictable order if that ever matters.

Edge cases come next. An empty map returns before `write`, so no lock file is opened and the properties file is probably not rewritten for nothing. A null value is forwarded exactly as `put` forwards it, since `putRecent` already sends null through `put`. Whatever the write task does with a null value then applies the same way in a batch. `put`, `putBoolean` and the rest keep their behaviour. Only the comment above `put` needs mending, because it describes the batching gap that this closes. The change also needs `java.util.Map` imported.

As an example, a caller sets `kw` to 120 and `kh` to 50. With two `put` calls, the "prefs" lock is taken twice. A `getKh` running in between still sees the old stored value, or 46 if none was stored. With `putAll` of both pairs, the lock is taken once and one write task receives both entries. A reader then probably sees either both old values or both new ones. A test should pin down three things. Both values read back through `getKw` and `getKh` after a single `putAll`. An empty map leaves the file untouched. A map with a null value behaves like the same `put` call.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -360,11 +361,25 @@
     }
 
     /**
-     * Each put is a separate locked write of one pair, so settings changed together take the lock
-     * once each; write itself accepts several pairs in one pass.
+     * Each put is a separate locked write of one pair; putAll writes several pairs under a single
+     * lock, so settings that belong together reach the file in one pass.
      */
     public final void put(String key, String value) {
         write(new core.KeyEntry(key, value));
+    }
+
+    /**
+     * Writes every pair of values in one locked write, in the map's iteration order. A null value
+     * is passed on just as put passes it; an empty map takes no lock and writes nothing.
+     */
+    public final void putAll(Map<String, String> values) {
+        if (values.isEmpty()) return;
+        o6.e_2[] entries = new o6.e_2[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            entries[i++] = new core.KeyEntry(e.getKey(), e.getValue());
+        }
+        write(entries);
     }
 
     public final void putBoolean(String key, boolean value) {
